The request header has five elements the schema marks as required: applicationName, applicationId, AppServerName, AppServerTimeStamp and TrackingNumber. Nothing in the class lets a caller find out whether they have all been filled in. The setters accept null, and the required flag only affects the generated schema. A header with a missing tracking number or server timestamp goes out as it is, and any rejection comes from the remote side. Callers building a header should be able to ask which required elements are still unset, named as they appear in the XML, before they send the request.

The class is a field-bound JAXB type. Each field carries an XmlElement annotation, and five of them say required = true. The comments already admit that this flag has no effect at runtime. The setters store whatever they receive, including null. Nothing in the class reads the required flags. A caller that forgets a setter, or passes a null it received from elsewhere, ends up with a header whose mandatory elements are simply absent when it is marshalled.

The client code that builds the header probably shows the risk well. It sets the application name from a client name, the tracking number from a visit id, and the server timestamp from a formatter. It sets the application id from a literal and the server name from a literal prefix plus the hostname. If the client name or visit id is null, the header is built and sent anyway. The problem only shows up as a fault from the service. The weakness belongs to this type and its schema, so the check belongs here too.

I want a method that returns the required elements whose value is currently null. I also want a boolean shortcut for the common case. I choose a list of names over a boolean alone because a caller that fails a request wants to say what is missing. The names I return are the XML element names, not the field names. The earlier comment on applicationName points out that the two differ in case for everything after applicationId. Someone comparing a message against the schema thinks in element names. So the list holds "applicationName", "applicationId", "AppServerName", "AppServerTimeStamp" and "TrackingNumber", in propOrder sequence.

I considered making the setters of required fields reject null. That would change behaviour for callers that set a field to null on purpose, or that build the header in stages. It would also clash with the comment stating that setters accept null. Throwing from a setter is the kind of change the task does not ask for. A check that is only made on request leaves every existing caller untouched.

I also considered reading the required flags through reflection on the XmlElement annotations, so the list could never drift from the fields. For five fixed strings in a class whose fields rarely change, that is heavier than it is worth. It also spreads annotation handling into a plain data type. An explicit list with one small private helper is easier to read. Anyone changing a required flag edits the method at the end of the class.

Binding needs care. The accessor type is FIELD, so JAXB binds the fields and binds getter/setter pairs only when they are annotated. A getMissingRequiredElements method with no setter and no annotation is therefore not picked up as a property. hasAllRequiredElements is not even a bean getter name. Marshalled output stays exactly as it is. Serialization is unaffected because I add no instance fields. serialVersionUID stays at 1L, as the comment on it insists.

On edge cases, an empty string counts as present. That matches the schema: an element written as an empty tag still satisfies required. So only null is reported, and I say so in the Javadoc so nobody expects blank checking. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. It is built fresh on every call, so it reflects the fields at that moment. The optional elements ClientMachineName, RepLoginCode, ClientTimeStamp and AdditionalInfo are never reported.

Two examples. A freshly created RequestHeaderInfoType with no setters called currently gives a caller no way to learn anything short of checking each getter. With the new method it returns all five names in order, and hasAllRequiredElements returns false. A header built the way the client builds it, with a non-null client name but a null visit id, today looks complete. Now it reports a list holding only "TrackingNumber". Once every required field is set, the list is empty and the boolean is true.

Three comments need adjusting. The one on applicationId says nothing here checks required elements, which becomes false, so it should point to the new method instead. The comment in setApplicationName stays true, because null is still not rejected, but it should mention where the check now lives. The class Javadoc gets a sentence describing the check, since that is where a caller looks first. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

A test should cover three things. First, a new instance reports all five element names in propOrder sequence. Second, setting every required field yields an empty list and true, even when all optional fields stay null. Third, setting a required field to an empty string does not count it as missing. A fourth check should confirm that the returned list rejects modification. That pins down the choice of a snapshot over a view.

@@ -1,6 +1,9 @@
 package com.pelvatix.atom.addressdetails.ncog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for RequestHeaderInfoType complex type.
+ *
+ * <p>The required elements are not enforced when values are set. Callers can ask
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestHeaderInfoType", propOrder = { "applicationName", "applicationId", "clientMachineName", "repLoginCode", "clientTimeStamp", "appServerName", "appServerTimeStamp", "trackingNumber", "additionalInfo" })
@@ -24,7 +30,8 @@
     protected String applicationName;
     
     // required=true marks the element mandatory only in the generated schema. The setters accept
-    // null and nothing here checks it.
+    // null; getMissingRequiredElements() reports, on request, which required elements are still
+    // null before the header is sent.
     @XmlElement(required = true)
     protected String applicationId;
     
@@ -77,7 +84,8 @@
      *     
      */
     public void setApplicationName(String value) {
-        // Stores the value as given; a null is not rejected despite required=true.
+        // Stores the value as given; a null is not rejected despite required=true. Use
+        // getMissingRequiredElements() to find unset required elements before sending.
         this.applicationName = value;
     }
 
@@ -273,4 +281,42 @@
         this.additionalInfo = value;
     }
 
+    /**
+     * Lists the elements marked required=true whose value is currently null.
+     * 
+     * <p>The names are the XML element names, not the field names, in propOrder sequence:
+     * applicationName, applicationId, AppServerName, AppServerTimeStamp, TrackingNumber.
+     * An empty string counts as present, as an empty element satisfies the schema.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the missing element names; empty if none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "applicationName", applicationName);
+        addIfMissing(missing, "applicationId", applicationId);
+        addIfMissing(missing, "AppServerName", appServerName);
+        addIfMissing(missing, "AppServerTimeStamp", appServerTimeStamp);
+        addIfMissing(missing, "TrackingNumber", trackingNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required=true has a non-null value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
